The three methods that read a path from the external location store each repeat the same work: the same list of columns for the query, and the same loop that walks the cursor, decrypts latitude and longitude and builds a LatLng. The copies have already drifted apart in variable names and layout. The no-argument getPath also carries a leftover flag that is always zero, and it only closes its cursor on success. Keep the row decoding and the column list in one place so the three readers cannot drift further. Each method must still return exactly what it returns today.

The store has three methods that read positions: `getPath()`, `getPath(long start, long end)` and `getFakePath(long start, long end)`. Each builds a query on `LOCATION_TABLE`. Each spells out the same column array, `new String[]{LATITUDE_COLUMN,LONGITUDE_COLUMN,DATE_COLUMN}`, and each then runs the same loop. The loop checks `cursor.getCount() > 0`, calls `moveToFirst`, and then, until `isAfterLast`, fetches the external DB id from `CryptoUtils`. It decrypts column 0 as latitude and column 1 as longitude, adds the resulting `LatLng` and moves to the next row. Only the selection, the ordering and the limit really differ between the three.

The copies have already started to diverge in small ways. One names the id `externalDb` and the others name it `tid`. One splits the `LatLng` constructor over two lines and the others cram it onto one. In `getPath()` the name the others use for the id, `tid`, is also taken by an unrelated local. That method declares `int tid = 0` at the top only to test `if(tid == 0)` before creating the list. The test is always true, so the variable is dead weight and a reader has to stop and work out that it means nothing. The same method declares its `Cursor` inside the try block and calls `cursor.close()` just before the catch, so the cursor is only closed when nothing goes wrong. The other two methods hold the cursor outside the try and close it in `finally`.

This is a place where drift is costly. The decryption order of latitude and longitude, and the rule of fetching the external DB id for each row, are the heart of what the store does. If someone later changes how a position is decrypted, they have to find and change three loops identically. A mismatch would show up only as wrong coordinates for one of the three entry points.

My plan is to pull the loop into one private method, `readPath(Cursor)`. It returns a fresh `ArrayList<LatLng>` with one decrypted position per row, or an empty list if the cursor has no rows. I also want a single `private static final String[] PATH_COLUMNS` holding the latitude, longitude and date columns, so that the column order the helper depends on (index 0 latitude, index 1 longitude) is written down in one spot. The helper's javadoc can then say that the cursor must come from a query over those columns.

Inside the helper I keep the loop body as it is now. `CryptoUtils.getInstance(context).getExternalDB()` is still called once per row, and `decryptDouble` is still called on columns 0 and 1 with that id. Hoisting the id lookup out of the loop would be tempting, but it is a separate question. It rests on whether the external DB id can change during a read, and that is not what this clean-up is about. The helper keeps the `getCount() > 0` guard before `moveToFirst`, exactly as the three loops do today.

I also considered a bigger helper that takes the selection, arguments, order and limit and runs the whole query, including opening and closing the database. The code itself suggests this, since the three try/catch/finally blocks look alike too. I am not doing it. The three methods differ in more than their query arguments. `getPath(start, end)` logs `getPath START`, `getPath END` and the exception message through `Utils.d`. `getFakePath` logs through `Utils.hardLong`, including the row count before the loop. `getPath()` logs nothing. A generic runner would either have to take logging callbacks or lose those messages, and the messages must stay as they are. Factoring out only the cursor-to-path step removes the part that carries the real logic and leaves each method's framing readable where it is.

The biggest care point is the difference in what the methods return for an empty result. Today `getPath()` returns `null` when the table has no rows, because `gc` starts as `null` and is only assigned inside the `getCount() > 0` branch, and its javadoc promises exactly that. `getPath(start, end)` and `getFakePath` always create the list first and return an empty list. The helper always returns a list. So in `getPath()` I keep the outer `if (cursor.getCount() > 0)` and assign `gc = readPath(cursor)` only inside it, leaving `gc` as `null` otherwise. The helper's own count check is then redundant for that caller, but it is harmless and it keeps the helper correct for the other two.

For `getPath()` I will also bring the cursor handling in line with its siblings. `Cursor cursor` is declared as `null` before the try, it is assigned by the query, and it is closed in `finally` before the database. That lets the `int tid = 0` flag disappear. It also means a failure in the middle of decrypting a row no longer leaves the cursor open; the database was already closed in that case, and now the cursor is too. On the normal path the cursor is closed as before, so no caller sees a difference in results.

Two examples help check that nothing moves. Say the table holds three rows with dates 100, 200 and 300. A call of `getPath(150, 300)` queries with selection `DATE_COLUMN >= ? AND DATE_COLUMN <= ?` and arguments `"150"` and `"300"`, ordered by `DATE_COLUMN`. The cursor has two rows, the dates 200 and 300. Today the inline loop decrypts both and returns a list of two `LatLng` in that order, and logs `getPath END: positions found: 2`. After the change the same query runs, and `readPath` walks the same two rows with the same per-row id and decryption calls, returning a two-element list in the same order. The END log, which reads `gc.size()`, still prints 2.

Now take an empty table. Today `getPath()` skips its branch and returns `null`. `getPath(0, Long.MAX_VALUE)` returns an empty list and logs 0, and `getFakePath` logs `getFakePath count: 0` and returns an empty list. After the change `getPath()` still skips its branch, because the outer count check stays, and still returns `null`. The other two get an empty list from `readPath`, and their log lines print the same values.

In `getFakePath` the log of `cursor.getCount()` currently sits between creating the list and the loop. With the list now created inside the helper, I keep the log right after the query and call `gc = readPath(cursor)` after it. The message and its value are the same, and only the moment the empty list is allocated shifts, which nothing observes. The limit `"1000"`, the `null` ordering and the `null` selection stay exactly as written, so the method still ignores `start` and `end` as its javadoc says.

Nothing outside the class changes. The public signatures stay, the exceptions thrown are still `SQLiteException` re-thrown from the same catch blocks, and the stored format is only read, never written. A route test already calls `new ExternalLocationStore(context).getPath(start, System.currentTimeMillis())` and uses the returned list. It keeps compiling and gets the same positions in date order.

For tests, the useful points to pin down are these. `getPath()` returns `null` on an empty store and a non-null list otherwise. `getPath(start, end)` includes rows whose date equals either bound and excludes rows outside them. Both `getPath` variants return positions in ascending date order. Each returned `LatLng` carries the decrypted latitude from the first column and the decrypted longitude from the second, not swapped. A test that inserts a single known position and reads it back through all three methods would catch any slip in the shared helper at once.

@@ -18,6 +18,8 @@
 
 public class ExternalLocationStore {
 
+	private static final String[] PATH_COLUMNS = new String[]{LATITUDE_COLUMN,LONGITUDE_COLUMN,DATE_COLUMN};
+	
 	private SDDatabaseHelper dbHelper;	
 	private Context context;
 	
@@ -65,13 +67,13 @@
 	 * @throws SQLiteException 
 	 */
 	public ArrayList<LatLng> getPath() throws SQLiteException {
-		int tid = 0;
-		SQLiteDatabase db = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		ArrayList<LatLng> gc = null;
 		try{
 			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query(LOCATION_TABLE, 
-					new String[]{LATITUDE_COLUMN,LONGITUDE_COLUMN,DATE_COLUMN},	
+			cursor = db.query(LOCATION_TABLE, 
+					PATH_COLUMNS,	
 					null,	//WHERE CLAUSE
 					null,	//WHERE ARGUMENTS
 					null, null, 
@@ -79,22 +81,14 @@
 			
 
 			if (cursor.getCount() > 0) {
-				if(tid == 0) {
-					gc = new ArrayList<LatLng>();
-				}
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					int externalDb = CryptoUtils.getInstance(context).getExternalDB();
-					LatLng gp = new LatLng(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(0), externalDb),
-							CryptoUtils.getInstance(context).decryptDouble(cursor.getString(1), externalDb));
-					gc.add(gp);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			throw e;
-		} finally {
+				gc = readPath(cursor);
+			}
+		} catch (SQLiteException e) {
+			throw e;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -146,22 +140,12 @@
 		try{
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(LOCATION_TABLE, 
-					new String[]{LATITUDE_COLUMN,LONGITUDE_COLUMN,DATE_COLUMN}, 
+					PATH_COLUMNS, 
 					DATE_COLUMN + " >= ? AND " + DATE_COLUMN + " <= ?",
 					new String[] {String.valueOf(start), String.valueOf(end)},
 					null, null, 
 					DATE_COLUMN);
-			gc = new ArrayList<LatLng>();
-			if (cursor.getCount() > 0) {
-				// Collecting all the elements data from the database
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					int tid = CryptoUtils.getInstance(context).getExternalDB();
-					LatLng gp = new LatLng(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(0), tid),CryptoUtils.getInstance(context).decryptDouble(cursor.getString(1), tid));
-					gc.add(gp);
-					cursor.moveToNext();
-				}
-			}
+			gc = readPath(cursor);
 			Utils.d("getPath END: positions found: " + gc.size());
 		} catch (SQLiteException e) {
 			Utils.d("getPath EXCEPTION: " + e.getMessage());
@@ -193,24 +177,14 @@
 		try{
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(LOCATION_TABLE, 
-					new String[]{LATITUDE_COLUMN,LONGITUDE_COLUMN,DATE_COLUMN}, 
+					PATH_COLUMNS, 
 					null,
 					null,
 					null, null, 
 					null,
 					"1000");
-			gc = new ArrayList<LatLng>();
 			Utils.hardLong("getFakePath count: " + cursor.getCount());
-			if (cursor.getCount() > 0) {
-				// Collecting all the elements data from the database
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
-					int tid = CryptoUtils.getInstance(context).getExternalDB();				
-					LatLng gp = new LatLng(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(0), tid), CryptoUtils.getInstance(context).decryptDouble(cursor.getString(1), tid));
-					gc.add(gp);
-					cursor.moveToNext();
-				}
-			}
+			gc = readPath(cursor);
 		} catch (SQLiteException e) {
 			throw e;
 		} finally {
@@ -223,4 +197,26 @@
 		}		
 		return gc;
 	}
+	
+	/**
+	 * Method to turn the rows of a cursor obtained with PATH_COLUMNS into a path
+	 * 
+	 * @param cursor - the cursor, with the encrypted latitude and longitude in its first two columns
+	 * @return The ArrayList<LatLng> with one decrypted position per row, empty if the cursor has no rows
+	 */
+	private ArrayList<LatLng> readPath(Cursor cursor) {
+		ArrayList<LatLng> gc = new ArrayList<LatLng>();
+		if (cursor.getCount() > 0) {
+			// Collecting all the elements data from the database
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				int tid = CryptoUtils.getInstance(context).getExternalDB();
+				LatLng gp = new LatLng(CryptoUtils.getInstance(context).decryptDouble(cursor.getString(0), tid),
+						CryptoUtils.getInstance(context).decryptDouble(cursor.getString(1), tid));
+				gc.add(gp);
+				cursor.moveToNext();
+			}
+		}
+		return gc;
+	}
 }
